When the example run fails, it says almost nothing about why. A missing load or show reports only "TYPE loaded" or "TYPE shown". A missing tracker mark reports only its number. The app's own log is never printed. The run also never says what it did on the way: which arguments it used, whether a reward page opened and closed on Back, how many video views got a surface, how many views were tapped, how many posts the tracker got. Every failure currently means a rerun under a debugger. The run should print these steps, and each failed check should carry the evidence it was judged on.

The run builds the example activity from the arguments in `example.args` (default "all ubix") and lets six seconds of app time pass. It then hands surfaces to video views, may drive a reward page, taps clickable views, cycles the activity through the background and asserts on two sources. One is `activity.log`, for every type in `activity.types`. The other is the set of tracker marks. Only one line of output exists: the sorted marks, printed just before the tracker stops. Everything else happens silently.

This is weak for a run whose main job is to be looked at when something goes wrong. Take `assertTrue(type + " shown", ...)`. If a type, say "splash", loaded but never reached onAdShow, the failure reads "splash shown". It does not say whether the type logged anything at all, whether it logged an error, or whether it only logged "splash loaded". The log is right there in `activity.log`, but it dies with the test. The tracker checks are thinner still: a missing request mark fails with the bare message "0", and the marks line printed above it has to be found and matched by eye.

The steps in the middle are also blind. `surfaces` walks the view tree and calls `onSurfaceTextureAvailable` on any TextureView with a listener. If no view matched, because the ad has not laid out its player yet or uses another view, nothing says so, and a later "shown" failure looks unrelated. The same holds for `tap`. If it found no view with click listeners, the click mark (type 21) is never expected, because that assertion is conditional on an onAdClick in the log. The run would pass quietly without having exercised clicks. The reward-page branch only runs when `getNextStartedActivity()` returns an intent, and nothing reports whether it ran. Nothing reports whether the page actually finished after the Back key pair either.

I want each step to announce itself with the same "[example]" prefix the existing marks line uses, so the output reads as one story. The failure messages should carry what they were judged on. For the helpers, the cheapest honest signal is a count. `surfaces` and `tap` are private and recursive, so they can return how many views they served, and the caller can print it. A count of zero is exactly the case worth seeing, and returning an int keeps the recursion simple: each level adds its children's totals. The alternative is a field or a logging call inside each helper, printing per view. That would flood the output with one line per view and still leave the reader to add things up.

For the reward page I print the class name from the started intent before building it, and whether it is finishing after the Back key and one more second. `page.isFinishing()` is plain Activity API and tells me whether Back was honoured, which the header comment promises. When no intent was started I print that too, so that with a network that has no reward page the absence is stated and not guessed at.

The app log I dump whole before the assertions, with the line count from `activity.log.stream().count()`. The file only ever uses `stream()` on that field, so I stay with it and do not assume a list API. Each line is printed indented under the header. In the per-type loop I collect the lines starting with the type and a space into one bracketed string and append it to both the "loaded" and the "shown" messages. The existing matches use `type + " loaded"` and `type + " onAdShow"`, so filtering on `type + " "` gathers exactly the lines those checks look at, plus the type's other callbacks. That is the useful context. The enhanced-for variable is effectively final per iteration, as the existing lambdas already rely on.

On the tracker side I count the posts returned by `tracker.records(Integer.MAX_VALUE, 3000)` and print the count before the existing marks line. Several posts can fold into one mark in the TreeSet, and a count far above the number of marks, or zero, tells a different story than the set alone. The existing marks line stays word for word. The four required marks and the conditional 21 and 31 checks keep their exact conditions. Only their messages grow: each names the missing mark with the full set, and the click and close ones say which callback made the mark required.

I also print the parsed `args` with `Arrays.toString` right after splitting, since the types under test come from a system property and a typo there shows up only indirectly. This needs `java.util.Arrays`, and the joining needs `java.util.stream.Collectors`. Both are standard library, and both imports go in with the rest.

Here is an example. With the default arguments and a run where one type loads but never shows, the present code fails with "X shown" and prints nothing else, because the failure comes before the marks line. With the new lines the output first shows the arguments [all, ubix] and how many video views got a surface. It then shows whether a reward page was started and whether it finished after Back, the tap count, and every app log line. The failure then reads "X shown, its log [X loaded ...]", with the type's own lines, where a missing callback or an error line is visible at once. For a missing start mark, the message changes from "151" to "mark 151 missing from" followed by the set of marks.

Nothing about what is checked changes. No assertion is dropped, loosened or reordered. The helpers return counts where they returned nothing, and both are private, so no caller elsewhere can break. The timing (`pass(6)`, `pass(1)`, the 3000 ms wait for records) is untouched, so the app sees the same run. Printing to System.out matches the existing marks line and adds no dependency.

If this run ever gets a companion check, it should pin down that a tap count of zero is reported and not silently passed over. It should also pin down that a failing type assertion's message contains that type's log lines.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 import standin.TrackerStandIn;
@@ -54,42 +56,56 @@
             return clip;
         });
         String[] args = System.getProperty("example.args", "all ubix").trim().split("\\s+");
+        System.out.println("[example] args " + Arrays.toString(args));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class).putExtra("args", args);
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class, intent).setup();
         ExampleActivity activity = controller.get();
         pass(6);
-        surfaces(activity.getWindow().getDecorView());
+        int views = surfaces(activity.getWindow().getDecorView());
+        System.out.println("[example] gave " + views + " video view(s) a surface");
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); // the own network's reward page
         if (started != null) {
+            System.out.println("[example] the own network started " + started.getComponent().getClassName());
             Activity page = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-            surfaces(page.getWindow().getDecorView());
+            int pageViews = surfaces(page.getWindow().getDecorView());
+            System.out.println("[example] gave " + pageViews + " video view(s) of the reward page a surface");
             pass(6);
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             pass(1);
+            System.out.println("[example] the reward page is " + (page.isFinishing() ? "finishing" : "still open") + " after Back");
+        } else {
+            System.out.println("[example] no reward page was started");
         }
-        tap(activity.getWindow().getDecorView());
+        int tapped = tap(activity.getWindow().getDecorView());
+        System.out.println("[example] tapped " + tapped + " view(s)");
         controller.pause().stop();
         controller.restart().start().resume();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("[example] the app logged " + activity.log.stream().count() + " line(s):");
+        activity.log.stream().forEach(line -> System.out.println("[example]   " + line));
         for (String type : activity.types) {
-            assertTrue(type + " loaded", activity.log.stream().anyMatch(line -> line.startsWith(type + " loaded")));
-            assertTrue(type + " shown", activity.log.stream().anyMatch(line -> line.startsWith(type + " onAdShow")));
+            String seen = activity.log.stream().filter(line -> line.startsWith(type + " ")).collect(Collectors.joining("; ", "[", "]"));
+            assertTrue(type + " loaded, its log " + seen, activity.log.stream().anyMatch(line -> line.startsWith(type + " loaded")));
+            assertTrue(type + " shown, its log " + seen, activity.log.stream().anyMatch(line -> line.startsWith(type + " onAdShow")));
         }
         Set<String> marks = new TreeSet<>();
+        int posts = 0;
         for (JSONObject post : tracker.records(Integer.MAX_VALUE, 3000)) {
+            posts++;
             marks.add(post.optString("path") + "?" + post.optString("query"));
         }
+        System.out.println("[example] the tracker got " + posts + " post(s)");
         System.out.println("[example] the tracker got " + marks);
         tracker.stop();
         adServer.stop();
         for (String type : new String[]{"0", "10", "151", "152"}) { // request, show, start, hot start
-            assertTrue(type, marks.contains("/aggregate?type=" + type));
+            assertTrue("mark " + type + " missing from " + marks, marks.contains("/aggregate?type=" + type));
         }
         // a click or close that reached the app has its mark too
-        assertTrue("21", !activity.log.stream().anyMatch(line -> line.contains(" onAdClick")) || marks.contains("/aggregate?type=21"));
-        assertTrue("31", !activity.log.stream().anyMatch(line -> line.contains(" onAdClose")) || marks.contains("/aggregate?type=31"));
+        assertTrue("mark 21 for onAdClick missing from " + marks, !activity.log.stream().anyMatch(line -> line.contains(" onAdClick")) || marks.contains("/aggregate?type=21"));
+        assertTrue("mark 31 for onAdClose missing from " + marks, !activity.log.stream().anyMatch(line -> line.contains(" onAdClose")) || marks.contains("/aggregate?type=31"));
     }
 
     /** Lets the seconds of app time pass in steps, so the SDK's own threads (the views' exposure checks) see them too. */
@@ -100,23 +116,29 @@
         }
     }
 
-    /** Gives each video view the surface that a device's window would. */
-    private static void surfaces(View view) {
+    /** Gives each video view the surface that a device's window would; returns how many got one. */
+    private static int surfaces(View view) {
+        int given = 0;
         if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
             ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 720, 405);
+            given++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            surfaces(((ViewGroup) view).getChildAt(i));
+            given += surfaces(((ViewGroup) view).getChildAt(i));
         }
+        return given;
     }
 
-    /** Taps every view that listens for clicks. */
-    private static void tap(View view) {
+    /** Taps every view that listens for clicks; returns how many were tapped. */
+    private static int tap(View view) {
+        int tapped = 0;
         if (view.hasOnClickListeners()) {
             view.performClick();
+            tapped++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i));
+            tapped += tap(((ViewGroup) view).getChildAt(i));
         }
+        return tapped;
     }
 }
